The lookup of a dívida's highest subdívida ignores the entidade. When several entidades share the same tipo de cadastro, cadastro geral, exercício and dívida numbers, the lookup can return a debit of another entidade. Anything that uses that debit as the latest subdívida of its own entidade then works from the wrong record. We need a way to get the latest subdívida within a given entidade. The existing all-entidades lookup must keep behaving as it does today for current callers.

Today `findOrderBySubDividaDesc` filters on `tipoCadastro`, `cadastroGeralId`, `exercicio` and `guiaRecolhimento` and sorts by `subDivida` descending. Its own comment says it "Has no entidade condition". The default method `findTopByTipoCadastroAndCadastroGeralCadastroGeralAndExercicioAndDividaDividaOrderBySubDividaDesc` wraps it with `PageRequest.of(0, 1)` and takes the first row. The composite key, as `findByCompositeKey` shows, starts with `entidade`. So two entidades can hold debits with the same cadastro, exercício and dívida, and the descending order mixes their subdívidas together. The top row belongs to whichever entidade has the highest subdívida, not necessarily the one the caller is working in.

Take tipoCadastro 1, cadastroGeral 500, exercicio 2023 and divida 10. Entidade 1 has subdívidas 1 and 2, and entidade 2 has subdívidas 1 through 5. The present default method returns the debit of entidade 2 with subdívida 5, whatever entidade the caller had in mind. With an entidade-scoped lookup and entidade 1, the answer is the debit with subdívida 2, and for entidade 2 it is still subdívida 5. If entidade 3 has no rows for that dívida, the scoped lookup gives an empty Optional, while the current one would still hand back entidade 2's row.

I could add an entidade condition to the existing query. I won't, because that changes the signature of `findOrderBySubDividaDesc` and its default wrapper. Other code in the program probably relies on the current parameter list, and some callers may really want the cross-entidade maximum. Instead I'll add a second JPQL query beside the first, `findByEntidadeOrderBySubDividaDesc`. It has the same conditions and order plus `d.entidade = :entidade` and the same trailing `Pageable`. A matching default method will take a page of size one at index zero and return the first row as an Optional, like the existing one. Keeping the two shapes parallel makes the difference between them obvious: one parameter and one condition.

A derived query from the method name alone is not an option here. The filter uses `cadastroGeralId` and `guiaRecolhimento`, while the public method names talk about `CadastroGeral` and `Divida`. The existing code already resolves that mismatch with an explicit `@Query`, so the new lookup follows suit. The default method's name copies the existing long name with `Entidade` in front. That keeps it recognisable next to its sibling, and Spring Data leaves default methods alone when deriving queries.

On edge cases, a null entidade compares as "= null" in JPQL and matches nothing. That is the same behaviour the comment on `findByCompositeKey` already describes for its key parts. The scoped lookup then returns an empty Optional rather than falling back to all entidades, and I'll say so in its comment. Several rows with equal subdívida cannot occur within one entidade, because entidade, exercício, tipo de cadastro, cadastro geral, dívida and subdívida form the key. Across entidades, ties among equal subdívidas are still possible in the old lookup, and its result stays as arbitrary as it is today.

The comments need care. The class header says the repository "finds the latest subdívida of a dívida". That should now say it can do so within one entidade or across all of them. The comment on `findOrderBySubDividaDesc` should spell out what a missing entidade condition means, namely that rows of every entidade come back together. The existing default method's comment should state that its winning row may belong to any entidade, so nobody mistakes it for the scoped variant. Nothing else changes. `findByCompositeKey` and `constituirDebitosCalculo` keep their signatures, so `DebitoService` still compiles and behaves as before.

A repository test should seed the situation above and assert several things. The scoped lookup returns subdívida 2 for entidade 1 and 5 for entidade 2. It returns empty for an entidade without rows and for a null entidade. The unscoped lookup still returns entidade 2's subdívida 5 for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Accesses Debito records by their composite key, finds the latest subdívida of a dívida, and
- * marks the debits of a calculation as constituted through native SQL.
+ * Accesses Debito records by their composite key, finds the latest subdívida of a dívida, either
+ * within one entidade or across all of them, and marks the debits of a calculation as constituted
+ * through native SQL.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -19,7 +20,8 @@
 public interface DebitoRepository extends CrudRepository<Debito, Long>, DebitoCustomRepository {
 
     /**
-     * Has no entidade condition. The Pageable lets the caller cap how many rows of the descending
+     * Has no entidade condition, so the rows of every entidade that share the cadastro, exercício and
+     * dívida come back together. The Pageable lets the caller cap how many rows of the descending
      * order come back.
      */
     @Query("select d from Debito d where d.tipoCadastro = :tipoCadastro and d.cadastroGeralId = :cadastroGeral "
@@ -28,13 +30,35 @@
                                           @Param("exercicio") Long exercicio, @Param("divida") Long divida, Pageable pageable);
 
     /**
-     * The debit with the highest subdívida of the cadastro, exercício and dívida.
+     * Same conditions and order as findOrderBySubDividaDesc, restricted to one entidade.
+     */
+    @Query("select d from Debito d where d.entidade = :entidade and d.tipoCadastro = :tipoCadastro "
+            + "and d.cadastroGeralId = :cadastroGeral and d.exercicio = :exercicio and d.guiaRecolhimento = :divida "
+            + "order by d.subDivida desc")
+    List<Debito> findByEntidadeOrderBySubDividaDesc(@Param("entidade") Long entidade, @Param("tipoCadastro") Long tipoCadastro,
+                                                    @Param("cadastroGeral") Long cadastroGeral, @Param("exercicio") Long exercicio,
+                                                    @Param("divida") Long divida, Pageable pageable);
+
+    /**
+     * The debit with the highest subdívida of the cadastro, exercício and dívida among all entidades.
+     * The winning row may belong to any entidade.
      */
     default Optional<Debito> findTopByTipoCadastroAndCadastroGeralCadastroGeralAndExercicioAndDividaDividaOrderBySubDividaDesc(
             Long tipoCadastro, Long cadastroGeral, Long exercicio, Long divida) {
         // A page of size one at index zero keeps only the first row of the descending order. The
         // result is empty when no debit matches.
         return findOrderBySubDividaDesc(tipoCadastro, cadastroGeral, exercicio, divida, PageRequest.of(0, 1)).stream().findFirst();
+    }
+
+    /**
+     * The debit with the highest subdívida of the cadastro, exercício and dívida within one entidade.
+     * A null entidade compares as "= null" and matches nothing, so the result is then empty.
+     */
+    default Optional<Debito> findTopByEntidadeAndTipoCadastroAndCadastroGeralCadastroGeralAndExercicioAndDividaDividaOrderBySubDividaDesc(
+            Long entidade, Long tipoCadastro, Long cadastroGeral, Long exercicio, Long divida) {
+        // Same single-row page as the unscoped lookup, so only the top of the descending order is read.
+        return findByEntidadeOrderBySubDividaDesc(entidade, tipoCadastro, cadastroGeral, exercicio, divida, PageRequest.of(0, 1))
+                .stream().findFirst();
     }
 
     /**
